When the app drawer is showing search results, only tapping an app ends the search. Tapping a folder or a contact opens it, but the search text and the filtered list stay behind. Returning to the drawer then shows the stale results and the half-finished query, while returning from an app shows the full list.

Every tap that opens something from search results should end the search the same way: folders, apps and contacts alike. A tap that opens nothing, such as a contact position past the end of the list, should leave the search alone. Behaviour outside search modes stays unchanged.

The click listener sorts a tapped position into three back-to-back ranges: folders, then apps, then contacts. Its offsets come from whichever drawer adapter is active. Folders go to `openFolder`, apps go through `MainActivity.handleApp` inside a try/catch, and contacts are opened with an ACTION_VIEW intent built from the contacts content URI. That dispatch is fine as it stands. The inconsistency is in what happens after the tap.

In drawer modes 1 and 2 the app branch posts a delayed runnable. After 300 ms it turns off the search bar's focusability, clears its text, sets `MainActivity.drawerMode` back to 0, notifies the adapter unless the grid is updating, and then restores focusability with forced focus. The runnable sits inside the app branch, right after the try/catch, so only app taps reach it. The folder branch and the contact branch open their targets and return with the search state untouched.

Take a drawer with 2 folders and 10 apps in search mode 1. Tapping position 5 launches the app at index 3 of `searchPacks`, and 300 ms later the search is cleared. Tapping position 1 opens a folder: `openFolder` maps the filtered folder to its index in `folderPage` and launches FolderActivity, but `drawerMode` stays at 1 and the query stays in the bar. Tapping position 13 opens the contact at index 1, with the same result. Search results are a way to find something and open it, so the way the search ends should not depend on which range the result came from.

I want the reset to depend on whether the tap did something, not on which branch ran. So `onClick` gets a local `handled` flag, set inside the popup check, where all three branches already live. `openFolder` changes from void to boolean and always returns true, because it always launches its intent. The app branch sets `handled` after its try/catch. The contact branch sets it only inside the `dlistIndex < contacts.size()` check, right after `launchIntent`. After the three branches, one check runs the reset when `handled` is true and the drawer is in a search mode.

The delayed runnable moves into its own method, `resetSearchAfterLaunch`, with its comment kept word for word. The body is unchanged: the same 300 ms delay, the same order of focus calls, the same guarded `notifyDataSetChanged`. Only its indentation changes. Keeping it as one method means one definition of ending a search, not three copies that could drift apart.

The test "is the drawer showing search results" appears three times today. The app branch writes it as `drawerMode != 1 && drawerMode != 2`, and `openFolder` and the reset site write it as `== 1 || == 2`. Since it is repeated, I add a small static `isSearching()` and use it in all three places. It checks exactly modes 1 and 2, so no mode is treated differently than before.

I considered calling the reset from inside each branch, once at the end of `openFolder`, once after the app try/catch and once after the contact launch. That scatters the same decision across three spots, and the folder helper would need to know about search teardown, which is not its job. A single check after dispatch keeps `openFolder` about folders and puts the search policy in one place.

The app branch has one subtlety. The old reset ran even when `handleApp` threw and the catch started `RefreshDrawer`, because the reset sat outside the try. I keep that: `handled` is set after the catch and does not depend on the launch succeeding. Otherwise a stale index in search mode would leave the user stuck in a search whose results are being rebuilt, and that would be a new difference nobody asked for. The comment at that spot says a failed launch attempt still counts.

For contacts, the guard that the index is below `contacts.size()` stays the only thing between a tap and the intent. When it fails, nothing opens and `handled` stays false, so the search stays as it was. The old code did the same, since it never reset after contacts. When `contacts` is null, the position falls outside all three ranges, nothing happens and nothing is reset, as before.

The order of events around folders needs care. `openFolder` reads `drawerMode` synchronously to decide whether to search `folderPage` for the tapped item. The reset only posts its runnable, which sets `drawerMode` to 0 at least 300 ms later. So the folder index is always computed in search mode, and moving the reset after dispatch cannot break the mapping.

Outside search modes `isSearching()` is false, so `handled` changes nothing. Folder, app and contact taps run exactly as before, including clearing the new-app flag and calling `notifyDataSetChanged` for `pacs` entries. The popup check still wraps everything, so a tap while a popup is showing opens nothing and resets nothing. A tap while `updatingGrid` is true still returns early. Hiding the keyboard before dispatch is also unchanged.

Both drawer adapters construct this listener with just the activity, and nothing else calls into it. The constructor and `onClick` keep their signatures, so neither adapter changes. `openFolder` is private, so its new return type stays inside this class. The file-level comment currently says the search is reset after the launch of an app. It gets reworded to say the reset follows any handled tap on a search result, including a failed app launch attempt.

A test should set `drawerMode` to 1 and a layout of 2 folders, 10 apps and at least two contacts, then tap positions 1, 5 and 13 in turn. Each time, after the handler runs its delayed work, `drawerMode` should be 0 and the search text cleared. A tap at a contact position past the end of the list should leave `drawerMode` at 1. The same taps with `drawerMode` at 0 should never touch the search bar. One more case: an app position whose index is out of range for `searchPacks` should still trigger the reset, while a refresh is started.

The new lines use only what the class already uses: the Handler, the searchBar focus calls, `MainActivity.drawerMode` and `LauncherHandler.launchIntent`. Handler is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * ranges taken from the grid or list adapter: folders first, then apps, then contacts. For
  * example, with 2 folders and 10 apps, position 1 opens folder 1, position 5 launches app 3 and
  * position 13 opens contact 1. Taps are ignored while the grid is updating or a popup is showing.
- * In search modes 1 and 2, apps come from searchPacks and the search state is reset shortly after
- * the launch.
+ * In search modes 1 and 2, apps come from searchPacks and folders are matched against the full
+ * folder page. Whenever a tap on a search result is handled (a folder or contact opened, or an app
+ * launch attempted), the search state is reset shortly afterwards.
  */
 package com.alrera.launcherpro;
 
@@ -62,15 +63,18 @@
 
             if (activity.popup == null || !activity.popup.isShowing())
             {
+                // Set once the tap has been acted on, whatever range the item falls in, so that a
+                // search is ended the same way for folders, apps and contacts.
+                boolean handled = false;
                 if (position < folderPositionOffset)
-                    openFolder(position,v);
+                    handled = openFolder(position,v);
                 else if (position >= folderPositionOffset && position < appPositionOffset)
                 {
                     // Any exception while resolving or launching the app, such as a stale index,
                     // is caught. The drawer is then rebuilt unless an update is already running.
                     try
                     {
-                        if (MainActivity.drawerMode != 1 && MainActivity.drawerMode != 2)
+                        if (!isSearching())
                         {//normal app selected
                             MainActivity.handleApp(MainActivity.pacs.get(position - folderPositionOffset).name, MainActivity.pacs.get(position - folderPositionOffset).cpName, v, activity);
                             // The new-app flag is cleared on the first click, and the drawer is
@@ -96,27 +100,9 @@
                             new MainActivity.RefreshDrawer(activity).execute();
                     }
 
-                    //Switch keyboard out, if needed
-                    if (MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2)
-                    {
-                        // After 300 ms the search text is cleared and drawerMode returns to 0, so
-                        // the full list is shown again. Focusability is turned off around the
-                        // reset and then restored with forced focus.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                activity.searchBar.setFocusable(false);
-                                activity.searchBar.setFocusableInTouchMode(false);
-                                activity.searchBar.setText(null);
-                                MainActivity.drawerMode = 0;
-                                if (!MainActivity.updatingGrid) activity.drawerAdapter.notifyDataSetChanged();
-                                activity.searchBar.setForceFocus(true);
-                                activity.searchBar.setFocusable(true);
-                                activity.searchBar.setFocusableInTouchMode(true);
-                            }
-                        }, 300);
-                    }
+                    // A launch attempt counts as handled even if it failed and the drawer is being
+                    // rebuilt, so a search still ends after the tap.
+                    handled = true;
                 }
                 else if (contacts != null)
                 {
@@ -130,8 +116,15 @@
                         // Opens the contact by appending its id to the contacts content URI.
                         intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(c.id)));
                         LauncherHandler.launchIntent(intent, v, activity);
-                    }
-                }
+                        handled = true;
+                    }
+                }
+
+                //Switch keyboard out, if needed
+                // Once something has been opened from search results, the search is cleared
+                // shortly afterwards so the drawer shows the full list again on return.
+                if (handled && isSearching())
+                    resetSearchAfterLaunch();
             }
         }
 
@@ -139,13 +132,14 @@
 
     /**
      * Opens the tapped drawer folder in FolderActivity, marked as a drawer folder on page 0.
+     * Always reports the tap as handled.
      */
-    private void openFolder(int position, View v)
+    private boolean openFolder(int position, View v)
     {//Clicked folder
         int folderNum = position;
         // In search modes the adapter shows a filtered folder list, so the index into folderPage
         // is found by equality. If no folder matches, the drawer position is used.
-        if (MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2)
+        if (isSearching())
         {//More complicated. Needs to search for actual position in folder serializable, not position in drawer
             FolderSerializable fs;
             if (Properties.gridProp.style == 'g')
@@ -182,5 +176,38 @@
         intent.putExtra("page", 0);
         intent.putExtra("drawermode", true);
         LauncherHandler.launchIntent(intent, v, activity);
+        return true;
+    }
+
+    /**
+     * True while the drawer shows search results (drawer modes 1 and 2).
+     */
+    private static boolean isSearching()
+    {
+        return MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2;
+    }
+
+    /**
+     * Ends the search shortly after an item has been opened from the results.
+     */
+    private void resetSearchAfterLaunch()
+    {
+        // After 300 ms the search text is cleared and drawerMode returns to 0, so
+        // the full list is shown again. Focusability is turned off around the
+        // reset and then restored with forced focus.
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                activity.searchBar.setFocusable(false);
+                activity.searchBar.setFocusableInTouchMode(false);
+                activity.searchBar.setText(null);
+                MainActivity.drawerMode = 0;
+                if (!MainActivity.updatingGrid) activity.drawerAdapter.notifyDataSetChanged();
+                activity.searchBar.setForceFocus(true);
+                activity.searchBar.setFocusable(true);
+                activity.searchBar.setFocusableInTouchMode(true);
+            }
+        }, 300);
     }
 }
